The settings screen can end up disagreeing with itself. When it opens, the push flag other screens read is replaced by an intent extra, so it can differ from the saved setting and the visible toggle. Without any extras the screen crashes. Taps are judged by the toggle's label, so any label other than ON/OFF saves nothing. A failed calendar save still leaves the flag changed and the database unclosed. The flags, the stored values and the toggles should always agree, and a failed save should put the toggle back.

The screen has two toggles, and each is backed by three things: the static flag in ConstantData that other screens read, a stored value, and the toggle's own checked state. For push, the stored value is the "isPushEnabled" boolean in the "login" shared preferences. For the calendar, it is whatever DBImporter.updateUserCalendarSetting writes. Right now these three can drift apart in several ways, and every one of them comes from this file.

The clearest case is in onCreate. It reads the saved push value, defaulting to true, into ConstantData.isPushEnabled and checks btnPush from it. A few statements later it then replaces the flag with getIntent().getExtras().getBoolean("isPushEnabled"). The comment above that line admits two problems. First, getExtras() returns null when the intent carries no extras at all, and the chained call then throws a NullPointerException inside onCreate. Home_Grid registers this screen through addItem with just the class, so an extras-free launch is probably the normal path and still needs checking. Second, when extras exist but lack the key, getBoolean returns false.

Take a user who saved push as on and opens the screen with a bundle that lacks the key. Today the toggle shows checked, but ConstantData.isPushEnabled becomes false, and every other screen treats push as off until the user taps the toggle twice. With no bundle at all, the activity never finishes onCreate. Once the override is gone, both launches leave the flag at true, matching the toggle and the preferences.

I considered keeping the extra and honouring it only when the key is present. That would mean deciding whether the extra also moves the toggle and gets saved. If it did not, the flag and the toggle would still disagree. If it did, opening the screen would silently overwrite the user's stored choice with whatever the caller sent. The saved preference is the only value the user actually chose on this screen, so I make it the single source of truth and drop the override. A launch that still carries the extra keeps working; the extra just no longer decides anything. The two Log.e lines after it stay, and they now report the value the screen really uses.

The second problem is how taps are read. Both listeners decide the new state from the toggle's label, using getText() compared against "ON" and "OFF". That works only while the layout's textOn and textOff are those words, apart from letter case. If the toggle shows other words, or no text because it is drawn with images, neither branch runs. The push listener then commits an empty edit, while the calendar listener does nothing. Either way the toggle visibly flips but nothing is saved.

ToggleButton flips its checked state before onClick runs, which the existing comment already relies on for the label. So isChecked() holds the new choice directly and does not depend on any text. I read it once into a local and use it for both the stored value and the flag. The label comparisons, and the "nothing written" case, disappear.

The third problem is ordering. The push listener sets the static flag before commit and ignores commit's boolean result. The calendar listener sets ConstantData.isAddtoCalender before calling updateUserCalendarSetting. If that call throws, the flag already holds the new value while the database holds the old one. The exception then goes to the outer catch, which skips db.close().

The open failure is worse. It is caught, logged and ignored, and the update still runs against a database that did not open. That call probably throws as well, which produces the same stale flag and skipped close.

For push, I now put the value, commit, and move the flag only when commit returns true. Otherwise I set the toggle back to the flag, which still holds the last saved value. setChecked does not fire the click listener, so this cannot loop. The existing Log.e line moves after the decision, so it logs what the app actually ends up with.

The calendar listener gets more structure. If open throws, I log it as before, put the toggle back to ConstantData.isAddtoCalender and return, because nothing was saved. Otherwise the update runs inside a try whose finally closes the database. The flag is assigned only after the update returns.

I keep the outer try with its existing log text around all of this. The DBImporter constructor, the update and the close keep the protection they have today. Any failure that reaches that outer catch also resets the toggle.

Take a tap that turns the calendar on while the update throws. Today the flag is true, the database is unchanged, the database stays unclosed and the toggle shows checked. Under the new lines, the flag stays false, the database is closed, and the toggle returns to unchecked. If open fails, no update is attempted at all, where today one still runs. On the normal path the visible behaviour is the same as before: the toggle flips, the store is updated and the flag follows.

The file's header comment says onCreate replaces the push flag from the intent extra and leaves the toggle alone. That is no longer true, so I rewrite its last sentence. It will now say that both toggles take the choice from their checked state, that a flag moves only after its value is stored, and that a failed store puts the toggle back. The comment about getBoolean and getExtras goes with the statement it described. The label comments in both listeners are replaced by ones about isChecked. The note that commit is synchronous stays, next to the branch on its result.

Some things do not change. The calendar toggle's initial state still comes only from the static flag, and its comment remains accurate. showPopUp, the second preferences handle and preference_editor1 are untouched. The preference key and its meaning are unchanged, so saved data keeps working. Home_Grid still starts this class, and the test that checks the component's class name is unaffected.

A test should cover several cases. Starting the activity with an intent that has no extras should not crash. Starting it with a bundle where the extra is false should leave ConstantData.isPushEnabled equal to the saved preference, or true when nothing was saved, and equal to btnPush.isChecked(). Performing a click on btnPush should flip both the preference and the flag to the new checked state, even if the toggle's on and off texts are set to something other than ON and OFF. For the calendar, the interesting case is a DBImporter that fails to open. There the flag should stay as it was and the toggle should read the old state after the click, which probably needs a test double for DBImporter that still has to be checked for feasibility.

@@ -3,9 +3,10 @@
  * keeps the static flags in ConstantData that other screens read. The push setting is read from
  * the "login" shared preferences, with true when it was never saved, and each tap writes it back.
  * The calendar toggle starts from the static flag, and each tap updates that flag and the database
- * through DBImporter. After the push toggle's checked state is set, onCreate replaces
- * ConstantData.isPushEnabled with the launching intent's "isPushEnabled" extra and leaves the
- * toggle as it is.
+ * through DBImporter. Both toggles take the user's choice from their checked state, not from their
+ * label, and a flag only changes once the choice has been stored; when storing fails the toggle
+ * goes back to the stored value. The saved preference alone decides the push flag when the screen
+ * opens.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -88,9 +89,6 @@
 		btnPush.setChecked(ConstantData.isPushEnabled);
 		btnAddToCal.setChecked(ConstantData.isAddtoCalender);
 
-		// getBoolean returns false when the extra is missing; getExtras() itself must be non-null.
-		ConstantData.isPushEnabled = getIntent().getExtras().getBoolean(
-				"isPushEnabled");
 		Log.e("noti from jordan if part",
 				ConstantData.isPushEnabled + "");
 		Log.e("Add to cal from settttt if part",
@@ -99,35 +97,31 @@
 		btnPush.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// ToggleButton flips its state before onClick runs, so isChecked already holds
+				// the new choice, whatever text the toggle shows for its two states.
+				boolean pushEnabled = btnPush.isChecked();
 				preference_settings = getSharedPreferences("login",
 						Activity.MODE_PRIVATE);
 				preference_editor = preference_settings.edit();
-				// ToggleButton flips its state before onClick runs, so the label already shows the
-				// new choice; a label other than ON or OFF writes nothing, though the empty edit
-				// is still committed.
-				if (btnPush.getText().toString().equalsIgnoreCase("ON")) {
-					ConstantData.isPushEnabled = true;
-					preference_editor.putBoolean("isPushEnabled", true);
-					Log.e("noti from settttt if part",
-							ConstantData.isPushEnabled + "");
+				preference_editor.putBoolean("isPushEnabled", pushEnabled);
+				// commit writes to disk synchronously on the UI thread before returning; the flag
+				// follows only a saved choice, otherwise the toggle goes back to the saved one.
+				if (preference_editor.commit()) {
+					ConstantData.isPushEnabled = pushEnabled;
+				} else {
+					btnPush.setChecked(ConstantData.isPushEnabled);
 				}
-				else if (btnPush.getText().toString().equalsIgnoreCase("OFF")) {
-					ConstantData.isPushEnabled = false;
-					preference_editor.putBoolean("isPushEnabled", false);
-					Log.e("noti from settttt if part",
-							ConstantData.isPushEnabled + "");
-				}
-				// commit writes to disk synchronously on the UI thread before returning.
-				preference_editor.commit();
+				Log.e("noti from settttt if part",
+						ConstantData.isPushEnabled + "");
 			}
 		});
 
 		btnAddToCal.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// As with the push toggle, isChecked already holds the new choice.
+				boolean addToCalendar = btnAddToCal.isChecked();
 				try {
-					// A failure to open is only logged and the update still runs; any exception it
-					// throws ends in the outer catch, which also skips db.close.
 					DBImporter db = new DBImporter(Settings.this);
 
 					try {
@@ -137,24 +131,23 @@
 						e.printStackTrace();
 						Log.e("Error in open database in settings",
 								e.toString());
+						// Nothing was stored, so the toggle goes back to the stored choice.
+						btnAddToCal.setChecked(ConstantData.isAddtoCalender);
+						return;
 					}
 
-					// The label is trimmed and compared without regard to case, as with the push
-					// toggle.
-					if (btnAddToCal.getText().toString().trim()
-							.equalsIgnoreCase("ON")) {
-						ConstantData.isAddtoCalender = true;
-						db.updateUserCalendarSetting(true);
-					} else if (btnAddToCal.getText().toString().trim()
-							.equalsIgnoreCase("OFF")) {
-						ConstantData.isAddtoCalender = false;
-						db.updateUserCalendarSetting(false);
+					// The flag follows only a stored choice, and the database is closed either
+					// way.
+					try {
+						db.updateUserCalendarSetting(addToCalendar);
+						ConstantData.isAddtoCalender = addToCalendar;
+					} finally {
+						db.close();
 					}
-
-					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Error in btnAddToCal On click", e.toString());
+					btnAddToCal.setChecked(ConstantData.isAddtoCalender);
 				}
 
 			}
